The four kinds of storage each have a label and a colour, but nothing ties the two together except matching name suffixes. There is no shared number for a kind of storage, so each panel fills its own colour array and decides by hand which position means what. Panels should be able to refer to a storage kind by one agreed code, and get its label, its colour or the full ordered set of colours from that code. The numbering should suit the positions panels already use, unknown codes should be refused clearly, and existing constants must stay as they are.

The storage part of this class is two parallel groups of constants. There are four padded strings, STRING_STORAGE_ASSGN, STRING_STORAGE_NALLOC, STRING_STORAGE_UNASSGN and STRING_STORAGE_HOST, and four colours whose names end the same way. The only link between a string and its colour is that suffix, and a comment above the colours says so. A person can follow that rule, but a panel holding a number for the kind of storage it is drawing cannot, so each panel has to build the mapping itself.

The callers show what that costs. rsLegend puts the host colour at index 0 and the assigned colour at index 1 of an array, rsRank puts the unassigned colour at index 2, and rsJbodRank puts the not-allocated colour at index 3. Those positions carry meaning, yet no name for them exists here. If one panel swapped two entries, it would still compile and would simply paint a rank in a colour that disagrees with the legend.

Host types already get better treatment in this same class. Their codes are documented as running from 0 to 4 with no gaps, with a count that can size an array. I want storage to follow that convention: plain int codes, numbered without gaps, followed by a count. An object per storage kind would also bind label and colour together, but it would be a new style in a class built from ints, strings and colours, and panels that index arrays with an int would gain little from it.

The numbering needs care. The strings and the colours are both declared as assigned, not allocated, unassigned, host, and numbering them in that order would be the easy mistake. The positions in the callers' arrays are host 0, assigned 1, unassigned 2 and not allocated 3. I take the callers' order, so that a panel can later replace its literal indexes with the codes without moving any colour. The two orders differ for every kind except unassigned, so declaration order would turn that later step into a visible colour change.

With the codes in place, the class needs one table of labels and one of colours, both in code order. I keep them private, because a public static final array is only final in its reference and any caller could overwrite an entry for everybody. Each table refers to the existing constants and repeats no text or RGB value, so a changed label or colour still has one home.

Where the colour table sits matters. The COLOR_STORAGE fields are objects created while the class initialises, in textual order, so the table has to follow them; naming them from an initialiser higher up would be an illegal forward reference. I put it directly after COLOR_STORAGE_HOST, and the label table after STRING_STORAGE_HOST for symmetry.

Panels then get two single lookups, getStorageLabel and getStorageColor, plus getStorageColors for those that keep a whole array, as the indexed assignments suggest they do. The last one returns a clone, so a panel can change an entry in its own array, perhaps for a highlight, without recolouring any other panel. Color itself is immutable, so copying the array is enough. I leave out a matching method for all the labels, since a loop up to the count with getStorageLabel covers a legend.

Take the unassigned kind as an example. Today a panel has to know that index 2 means unassigned and write COLOR_STORAGE_UNASSGN there itself, and then separately pick STRING_STORAGE_UNASSGN for the text. With the new lookups, code 2 gives the colour 255, 204, 41 from getStorageColor and the string "Unassigned    ", trailing spaces included, from getStorageLabel. I return the padded string untouched, because it is the same constant panels can read now and trimming it could upset text that relies on its width.

An unknown code is the main edge case. Indexing the tables directly would already fail for 4 or -1, but with an array index exception that says nothing about storage. A small private check ahead of both lookups throws IllegalArgumentException instead, so code 4 produces "Unknown storage type: 4". I decided against falling back to a default colour or an empty label: a wrong code is a programming error, and painting it as a valid kind would hide exactly the mismatch this is meant to prevent.

The check compares against NUM_STORAGE_TYPES and not against a table length, which leaves one trap. If somebody raises the count and forgets a table, the code passes the check and then fails on the array. The comment on the codes therefore states that a new one needs a larger count and an entry in both tables. The comment above the colours also has to mention the codes, and the opening comment should say that the class now offers lookups as well as fields.

Nothing changes for present callers. Every existing constant keeps its name, type and value, and the panels go on filling their arrays as they do now until someone moves them over. That move belongs to those classes, and each one should be checked for its full index order first, since I know only some of the positions they assign. The new members are public, like the constants, while the constructor stays package-private because static methods need no instance.

A test should pin each of the four codes to its exact label and colour, because a pair swapped in one table is the likeliest mistake and the compiler will not catch it. It should check that -1 and 4 are both refused by the two single lookups, and that 0 and 3 are accepted. It should also overwrite an entry in the array from getStorageColors and confirm that a second call and getStorageColor still return the original colour. Finally, comparing the length of that array with NUM_STORAGE_TYPES would catch a colour forgotten when a kind is introduced.

@@ -3,7 +3,8 @@
  * relative GIF image paths, fixed-width storage labels with their colours, and status colours.
  * Every field is static and final, so callers read them through the class name without an
  * instance. Several colours are copied from rsTorrivoApplet fields when the class loads, and the
- * rest are fixed RGB values.
+ * rest are fixed RGB values. Static lookup methods turn a storage code into its label or its
+ * colour, so panels need not pair the two by hand.
  */
 package torrivo.panels;
 
@@ -20,6 +21,17 @@
 	 */
 	final static public int NO_HIGHLIGHT = 0;
 	final static public int HIGHLIGHTED  = 1;
+
+	/**
+	 * Storage codes run from 0 to 3 with no gaps, so NUM_STORAGE_TYPES (4) can size an array
+	 * indexed by them. A new code needs the next free number, a larger count and an entry in
+	 * both STORAGE_LABELS and STORAGE_COLORS.
+	 */
+	final static public int STORAGE_HOST = 0;
+	final static public int STORAGE_ASSGN = 1;
+	final static public int STORAGE_UNASSGN = 2;
+	final static public int STORAGE_NALLOC = 3;
+	final static public int NUM_STORAGE_TYPES = 4;
 	
 	/**
 	 * Host type codes run from 0 to 4 with no gaps, so NUM_HOST_TYPES (5) can size an array
@@ -86,6 +98,17 @@
 	final static public String STRING_STORAGE_NALLOC = "Not Allocated ";
 	final static public String STRING_STORAGE_UNASSGN = "Unassigned    ";
 	final static public String STRING_STORAGE_HOST = "Host Storage  ";
+
+	/**
+	 * The storage labels in the order of the storage codes, which is not the order of the
+	 * declarations above. Read them through getStorageLabel.
+	 */
+	final static private String[] STORAGE_LABELS = {
+		STRING_STORAGE_HOST,
+		STRING_STORAGE_ASSGN,
+		STRING_STORAGE_UNASSGN,
+		STRING_STORAGE_NALLOC
+	};
 	
 	/**
 	 * These colours are read from rsTorrivoApplet when this class is first loaded, so later
@@ -105,13 +128,25 @@
 	final static public Color COLOR_BUTTON_HELP = Color.yellow;
 	
 	/**
-	 * Each storage colour goes with the STRING_STORAGE label of the same suffix.
+	 * Each storage colour goes with the STRING_STORAGE label and the STORAGE code of the same
+	 * suffix.
 	 */
 	final static public Color COLOR_STORAGE_ASSGN = new Color(204, 0, 0);
 	final static public Color COLOR_STORAGE_NALLOC = new Color(41, 204, 102);
 	final static public Color COLOR_STORAGE_UNASSGN = new Color(255, 204, 41);
 	final static public Color COLOR_STORAGE_HOST = new Color(153, 102, 204);
 
+	/**
+	 * The storage colours in the order of the storage codes. The table must stay below the
+	 * colours it lists, because static fields are set in textual order.
+	 */
+	final static private Color[] STORAGE_COLORS = {
+		COLOR_STORAGE_HOST,
+		COLOR_STORAGE_ASSGN,
+		COLOR_STORAGE_UNASSGN,
+		COLOR_STORAGE_NALLOC
+	};
+
 	final static public Color COLOR_STATUS_NORMAL = rsTorrivoApplet.hdr_color2;
 	/**
 	 * The status colours run from light yellow to red as green and blue drop: OK is 255,255,102,
@@ -141,4 +176,42 @@
 	 */
 	rsCPSSvars() {}
 
+	/**
+	 * Returns the label of a storage code, with its trailing spaces.
+	 */
+	public static String getStorageLabel(int storageType)
+	{
+		checkStorageType(storageType);
+		return STORAGE_LABELS[storageType];
+	}
+
+	/**
+	 * Returns the colour of a storage code.
+	 */
+	public static Color getStorageColor(int storageType)
+	{
+		checkStorageType(storageType);
+		return STORAGE_COLORS[storageType];
+	}
+
+	/**
+	 * Returns all storage colours, indexed by storage code. Each call gives a new array, so a
+	 * caller may change its copy.
+	 */
+	public static Color[] getStorageColors()
+	{
+		return (Color[]) STORAGE_COLORS.clone();
+	}
+
+	/**
+	 * Rejects a number that is not one of the storage codes.
+	 */
+	private static void checkStorageType(int storageType)
+	{
+		if (storageType < 0 || storageType >= NUM_STORAGE_TYPES)
+		{
+			throw new IllegalArgumentException("Unknown storage type: " + storageType);
+		}
+	}
+
 }
